When the server refuses a scanned QR code with one of the error codes that should carry an error body, but that body is empty or not in the expected format, the error state loses the HTTP code and the mapped message resource. All that is left is the converter's exception text, which tells the user nothing and gives the screen no code to act on. Such a response should yield an error with the HTTP code, the resource mapped from it and the HTTP message. Responses with readable error bodies, and unlisted codes, must behave as they do now.

For an unsuccessful response the present code looks at the HTTP code. If it is one of the listed codes, 301, 409, 498, 500, 502, 602, 3012, 400, 401, 403 or 404, it asks the shared Retrofit instance for a converter and runs the error body through it. Any other code skips the body and builds ApiResult.Error directly from response.message() and response.code(). Both branches sit inside the same try, whose catch returns ApiResult.Error with nothing but the exception message.

The weakness is that the listed codes are assumed to always carry a well-formed ErrorResponseModel. The fallbacks after the conversion, errorResponse?.service ?: response.message() and errorResponse?.status ?: response.code(), show that the intention is to fall back on the HTTP values when the body offers nothing. But they only work when errorResponse is null or its fields are null. When convert throws, they are never reached, control jumps to the catch, and the HTTP code is dropped even though it is known and perfectly valid.

Take HTTP 502 with an HTML page as its body, which is a common thing for a gateway to send. Today the converter most likely throws on the first character, and the state becomes an Error whose message is the parser's complaint, with no code and no messageRes passed. With the new behaviour the body counts as absent, errorResponse is null, and the state is an Error with code 502, messageRes ErrorMapper.map(502) and the message from response.message(), for instance "Bad Gateway".

The opposite case must not move. HTTP 409 with a readable body whose status is 3012 gives code 3012 and messageRes ErrorMapper.map(3012) today, with service as the message if it is present. The same precedence applies afterwards, because the expressions that choose between body and HTTP values are kept as they are and only the way errorResponse is obtained changes.

The smallest conceivable repair is to pass response.code() and ErrorMapper.map(response.code()) in the outer catch. I decide against it for two reasons. The message would still be the converter's internal text, which is not meant for anybody using the scanner. It would also alter the result for a success response with a null body, which lands in that same catch, and an Error carrying code 200 is a questionable thing to hand to an observer. That case is a separate question and keeps its present result.

Instead I contain the failure where it arises. Reading the error body becomes a small private function that returns null when the converter rejects the content. The when over response.code() then only decides whether there is a parsed body, giving null for unlisted codes, and a single ApiResult.Error is built after it. An unreadable body and an unlisted code thereby end up on the same path, which is exactly the equivalence I want, and the two nearly identical constructor calls collapse into one.

Merging those calls needs a check for the unlisted codes. With errorResponse null, the message is response.message() ?: " ", the resource is ErrorMapper.map(response.code()) and the code is response.code(). The old branch passed response.message() without the fallback, but Retrofit does not return null there, so a 503 yields the same three values as before.

Inside the new function I catch Exception rather than something narrower. What convert throws depends on the converter factory: an empty body tends to raise an IOException, while malformed JSON raises a runtime exception of the parser's own. The type is probably fixed by how the Retrofit instance is configured, and tying this class to one parser's exceptions would be brittle. The surrounding code already catches Exception for the same mapping, so the style matches.

I keep the lookup of the converter outside that inner try. If no converter were registered for ErrorResponseModel, that would be a configuration mistake and not a bad answer from the server, and swallowing it would make every error body vanish silently. Left where it is, such a failure still travels to the outer catch and shows up with its exception message, as it does now. Neither the lookup nor convert suspends, so the inner catch cannot swallow a coroutine cancellation.

An empty body deserves a thought of its own, because response.errorBody() is normally not null for an unsuccessful response even when it holds zero bytes. The safe call therefore does not protect against it, and the converter is asked to read nothing. HTTP 404 without content currently ends as an end-of-input style message without a code; afterwards it gives code 404 and ErrorMapper.map(404). The HTTP message itself can be an empty string, since HTTP/2 has no reason phrase, so messageRes is the value that observers can depend on in that situation.

For callers, the signature of fetchQrCodeData stays put, so the scanning fragment keeps passing its VIN and RawDataModel as before. What an observer notices is that an unreadable error body now arrives with a code and a resource, and with a different message text. If some screen treats a missing code as a generic failure, it will now take its coded path, which is the purpose, though it is worth checking that the path handles every listed code. The comments on the outer catch and at the top of the file also claim that all mapping failures lose the code, so they have to be reworded.

Tests should pin down four responses from a faked repository: 502 with an HTML body, 404 with an empty body, 409 with a readable body whose status is 3012, and 503 with any body at all. The first two should assert code and messageRes, the third that the body still wins, the fourth that unlisted codes keep the HTTP values. A fifth case with a successful response and a null body would guard the result I deliberately leave alone. Since the converter comes from the shared Retrofit instance, such tests probably need that module to be usable in the test environment.

@@ -3,8 +3,9 @@
  * Idle. On construction it starts collecting the auth token from UserRepo, passes each value
  * through AuthUtils.withBearer, and keeps the result both in a field and in SavedStateHandle.
  * fetchQrCodeData picks a token, calls QrParseRepository and turns each HTTP response into a
- * success or error state. Exceptions from the flow or from that mapping become a plain Error
- * carrying only the exception message.
+ * success or error state. An error body that cannot be read counts as absent, so the error state
+ * keeps the HTTP code and message. Exceptions from the flow or from the rest of that mapping become
+ * a plain Error carrying only the exception message.
  */
 package com.galrebex.vida.qrscanner.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import okhttp3.ResponseBody
 
 class QrCodeScannerViewModel(
     private val repo: QrParseRepository,
@@ -62,6 +64,27 @@
         savedStateHandle["token"] = token
     }
 
+    /**
+     * Reads an error body as an ErrorResponseModel. Returns null when the converter rejects the
+     * content, for example an empty body or an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): ErrorResponseModel? {
+        // The shared Retrofit instance supplies the converter that turns the raw error body into an
+        // ErrorResponseModel. The lookup stays outside the try, so a missing converter is not
+        // mistaken for an unreadable body.
+        val errorResponseConverter =
+            NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
+                ErrorResponseModel::class.java,
+                emptyArray()
+            )
+        return try {
+            errorResponseConverter.convert(errorBody)
+        } catch (error: Exception) {
+            // The exception type depends on the converter, so any failure to read counts.
+            null
+        }
+    }
+
     fun fetchQrCodeData(vinNumber: String, rawDataModel: RawDataModel) {
         viewModelScope.launch {
             // Each call sets the state to Loading, so observers drop the previous result before the
@@ -92,42 +115,31 @@
                                 else -> ApiResult.LoadStateSuccess(response.body()!!)
                             }
                         } else {
-                            // Codes outside the listed set skip body parsing and use the HTTP code
-                            // and message directly.
-                            when (response.code()) {
+                            // Null when there is no usable body: codes outside the listed set skip
+                            // body parsing, and an unreadable body is dropped.
+                            val errorResponse = when (response.code()) {
 
                                 // These codes come with an ErrorResponseModel body
                                 301, 409, 498, 500, 502, 602, 3012, 400, 401, 403, 404 -> {
-                                    // The shared Retrofit instance supplies the converter that
-                                    // turns the raw error body into an ErrorResponseModel.
-                                    val errorResponseConverter =
-                                        NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
-                                            ErrorResponseModel::class.java,
-                                            emptyArray()
-                                        )
-                                    val errorResponse =
-                                        response.errorBody()?.let { errorResponseConverter.convert(it) }
-                                    // Values from the parsed body take precedence: service over
-                                    // the HTTP message, status over the HTTP code. For example,
-                                    // HTTP 409 with body status 3012 gives code 3012 and
-                                    // messageRes ErrorMapper.map(3012).
-                                    ApiResult.Error(
-                                        message = errorResponse?.service ?: response.message() ?: " ",
-                                        messageRes = ErrorMapper.map(errorResponse?.status ?: response.code()),
-                                        code = errorResponse?.status ?: response.code()
-                                    )
+                                    response.errorBody()?.let { parseErrorBody(it) }
                                 }
 
-                                else -> ApiResult.Error(
-                                    message = response.message(),
-                                    messageRes = ErrorMapper.map(response.code()),
-                                    code = response.code()
-                                )
+                                else -> null
                             }
+                            // Values from the parsed body take precedence: service over the HTTP
+                            // message, status over the HTTP code. For example, HTTP 409 with body
+                            // status 3012 gives code 3012 and messageRes ErrorMapper.map(3012).
+                            // Without a parsed body the HTTP values are used, so HTTP 502 with an
+                            // HTML page gives code 502 and messageRes ErrorMapper.map(502).
+                            ApiResult.Error(
+                                message = errorResponse?.service ?: response.message() ?: " ",
+                                messageRes = ErrorMapper.map(errorResponse?.status ?: response.code()),
+                                code = errorResponse?.status ?: response.code()
+                            )
                         }
                     } catch (error: Exception) {
-                        // Mapping failures lose the code and messageRes and keep only the
-                        // exception message.
+                        // Any other mapping failure, such as a success without a body, loses the
+                        // code and messageRes and keeps only the exception message.
                         ApiResult.Error(error.message.orEmpty())
                     }
                 }
